OnboardingPlanStepView does not release its styled attribute array when construction fails. If the step number or title is missing from the layout, or the title cannot be read as text, the constructor throws and the array never goes back to the platform. The number may also already have been written to the view by then.

The array should be released however construction ends, and nothing should be shown until both values are known to be good. Valid layouts must look the same, and broken ones must fail with the same exceptions, in the same order, with the same messages.

The constructor obtains a TypedArray for the step's styleable, then reads two required attributes from it, planStepNumber and planStepTitle. The platform expects whoever obtains such an array to call recycle on it once finished, because these arrays are pooled and handed out again during inflation. Here the only recycle call sits inside the branch where the title string is non-null, right after setTitle and just before the early return. Every other way out of the constructor skips it.

There are several of those other ways out. The check h.l throws when an attribute is not set, as the comment beside it says, and it runs once for the number and once for the title. After that, getString can come back null for an attribute that is set but does not hold text, and the constructor then ends in an IllegalStateException. getInt may also reject a value it cannot turn into an integer. None of these paths releases the array, so the class is careful about cleanup only when nothing goes wrong.

A second, smaller flaw comes from the same structure. The number is applied through setNumber as soon as it is read, before the title has been looked at. If the title then turns out to be bad, the child view has already been updated for a step that never finishes constructing. That is mostly harmless, since the caller never receives the instance, but it mixes reading input with changing the view, and that mixture is what makes the cleanup awkward to place.

Take a layout that sets planStepNumber to 3 and leaves planStepTitle out. Today the first check passes, setNumber(3) runs, the second check throws, and recycle is never reached. With the new lines, the number is read into a local variable, reading the title throws from the same h.l check, the finally block recycles the array, and the exception carries on to the caller. setNumber is never called in that case.

Now take a valid layout with number 3 and title "Warm up". At present the order is setNumber(3), setTitle("Warm up"), recycle. Afterwards it is recycle, setNumber(3), setTitle("Warm up"). The two setters get the same arguments in the same order, so the finished view should be identical. Recycling before the title is used is safe because getString returns an ordinary String, which does not depend on the array once it has been returned.

The smallest repair would be another recycle call just before the final throw. That covers the null title only and leaves both missing-attribute cases as they are, because those exceptions leave from inside h.l. Catching exceptions, recycling and rethrowing would cover more, but it needs the cleanup written twice. A finally block states the rule once and covers exits I have not thought of, including any that a third attribute would bring later.

I could also wrap the existing body in try and finally without separating anything. That fixes the release, but the setters would then run inside the guarded region and the half-applied number would remain. Reading both values first keeps the guarded region down to the code that really needs the array, and it lets the constructor read as obtain, read, release, apply. I put each read in a small private static helper, so that neither can touch the view and the constructor stays short.

The helpers have to keep the failure behaviour exactly as it is. The parameter checks through k.f, the h.l checks, the default of 0 passed to getInt and the text of the IllegalStateException all move across unchanged. The number is still read before the title, so a layout missing both attributes still fails on the number first. Anyone who matches on the exception type or message sees no difference.

Java's definite assignment rules allow this shape. The two locals are assigned inside the try block, and since there is no catch clause, the compiler knows both hold a value once the statement completes normally. The recycle call appears exactly once, which matters because recycling the same array twice is itself an error on Android. The try begins straight after the array is obtained, with only two uninitialised declarations in between, so nothing can throw in that gap.

The class comment needs a small update too. It describes how the two attributes are read in the constructor, and the guarantee about releasing the array belongs beside that, since it is the part a later change could most easily break. What it says about neither value being kept in a field remains true: the new locals live only for the length of the constructor, and the getters go on reading their child views.

A test should inflate one layout with both attributes and check the title, then build the view with the number missing, with the title missing and with both missing, expecting the same exceptions as now. The null-string case should pin the IllegalStateException and its message. The release itself is harder to observe from outside, because the array is obtained inside the constructor and never exposed, so I rely mainly on the finally block for that and on the tests to show that the visible behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Inflates a step layout into this ConstraintLayout and fills its number and title text views from
- * two required XML attributes read in the constructor. Neither value is kept in a field: each
+ * two required XML attributes read in the constructor. The attribute array is released on every
+ * path, including those where a required attribute is rejected and construction fails.
+ * Neither value is kept in a field: each
  * getter reads its child TextView, and the number round-trips through zero-padded text that
  * getNumber parses back to an int.
  */
@@ -37,25 +39,27 @@
         int[] styleable = t.OnboardingPlanStepView;
         k.d(styleable, "R.styleable.OnboardingPlanStepView");
         TypedArray attributes = viewContext.obtainStyledAttributes(attributeSet, styleable, 0, 0);
+        int number;
+        String title;
+        // Both values are read before either child view is touched, and the array is recycled even
+        // when one of the reads throws.
+        try {
+            number = readRequiredNumber(attributes);
+            title = readRequiredTitle(attributes);
+        } finally {
+            attributes.recycle();
+        }
+        setNumber(number);
+        setTitle(title);
+    }
+
+    // Only reads from the array; the caller stays responsible for recycling it.
+    private static int readRequiredNumber(TypedArray attributes) {
         int numberIndex = t.OnboardingPlanStepView_planStepNumber;
         k.f(attributes, "$this$getIntOrThrow");
         // Throws if the attribute is not set
         h.l(attributes, numberIndex);
-        setNumber(attributes.getInt(numberIndex, 0));
-        int titleIndex = t.OnboardingPlanStepView_planStepTitle;
-        k.f(attributes, "$this$getStringOrThrow");
-        h.l(attributes, titleIndex);
-        // getString can still return null for a set attribute whose value is not text, which is
-        // why the null case below is handled separately.
-        String string = attributes.getString(titleIndex);
-        if (string != null) {
-            setTitle(string);
-            attributes.recycle();
-            return;
-        }
-        // Reached when the title attribute exists but yields no string, so construction fails
-        // instead of showing a missing title.
-        throw new IllegalStateException("Attribute value could not be coerced to String.".toString());
+        return attributes.getInt(numberIndex, 0);
     }
 
     private final int getNumber() {
@@ -82,6 +86,23 @@
         textView.setText(format);
     }
 
+    // Only reads from the array; the caller stays responsible for recycling it.
+    private static String readRequiredTitle(TypedArray attributes) {
+        int titleIndex = t.OnboardingPlanStepView_planStepTitle;
+        k.f(attributes, "$this$getStringOrThrow");
+        // Throws if the attribute is not set
+        h.l(attributes, titleIndex);
+        // getString can still return null for a set attribute whose value is not text, which is
+        // why the null case below is handled separately.
+        String string = attributes.getString(titleIndex);
+        if (string != null) {
+            return string;
+        }
+        // Reached when the title attribute exists but yields no string, so construction fails
+        // instead of showing a missing title.
+        throw new IllegalStateException("Attribute value could not be coerced to String.".toString());
+    }
+
     public final String getTitle() {
         View view = findViewById(p.titleStep);
         k.d(view, "findViewById<TextView>(R.id.titleStep)");
